When a check fails and the error message object passed to it cannot be turned into text, the caller gets whatever that object's toString() threw, not the exception the check documents. An empty string can then surface as something other than an IllegalArgumentException, and the real reason for the failure is lost. Both the null check and the empty-string check that take a message should always fail with their own exception type when toString() throws a runtime exception, with text that says what went wrong with the message. Messages that render normally must read exactly as they do now.

Both checks that accept an errorMessage build their exception the same way: they pass String.valueOf(errorMessage) straight to the constructor of the exception being thrown. That argument is evaluated first. The parameter is an Object, so for anything non-null this runs the object's own toString(), which is arbitrary code. If it throws, the constructor never runs, the throw statement never completes, and the toString() exception leaves the method instead. The comment in checkNotNull shows that failing while building the message was considered, but only for a null errorMessage.

The effect is worst in checkNotEmpty. Its Javadoc promises an IllegalArgumentException for a null or empty string, and a caller may reasonably catch that type. Take checkNotEmpty("", label), where label is an instance of a class sample.Label whose toString() throws IllegalStateException. Today the caller receives the IllegalStateException, with nothing in it about an empty argument. Such an object is not far-fetched: a half-initialised model object, or a list modified by another thread while it is being printed, can both do this.

In checkNotNull the symptom can be quieter. If label's toString() trips over a null field of its own, the caller still sees a NullPointerException, so the type looks right, but it describes the label's field and points into the label's code. Someone reading that trace would go after the wrong null. With any other runtime exception the type is wrong as well.

I want the rendering to happen in one private helper that both methods call. It tries String.valueOf, and on a RuntimeException returns a substitute naming the message's class and the exception's class. For the example above, checkNotEmpty("", label) then throws IllegalArgumentException with the text "<sample.Label.toString() threw java.lang.IllegalStateException>". Guarding each throw site separately would work too, but it would put the same try block in two places and invite them to drift apart. Because the helper only returns text, each exception is still constructed in the check itself, so its stack trace starts where it does now.

Rejecting a bad message up front is not an option I like. Rendering it before the condition is known would cost every successful call a toString(), and it would make a valid argument fail because of a message nobody needed. Rendering stays inside the failing branch. I also considered attaching the toString() exception to the thrown one as a suppressed exception, which would preserve its trace. That means the helper has to deal in exceptions rather than text, and the two class names are enough to find the faulty toString(). I leave out that exception's own message, because getMessage() can be overridden and could throw in turn.

A few edge cases need to hold. A null errorMessage still becomes the text "null", since String.valueOf handles it without throwing; that also means errorMessage cannot be null in the catch block, so calling getClass() there is safe. A toString() that returns null yields a null exception message, as it does today. I catch RuntimeException and not Throwable: an OutOfMemoryError or a StackOverflowError is a problem of a different order and should keep propagating. The documentation therefore has to say runtime exception and not promise more.

For callers, only the case where rendering throws a runtime exception changes. Code that depends on receiving the toString() exception from a failed check is improbable, though a quick search for odd catch blocks around these calls is still worthwhile. The class comment should state the guarantee once, since it covers both methods, and the checkNotEmpty Javadoc should describe errorMessage, which it currently omits.

A test should pass a message whose toString() throws IllegalStateException and assert that checkNotNull(null, message) gives a NullPointerException and checkNotEmpty("", message) an IllegalArgumentException, each with text containing both class names. It should also pin "null" for a null message and unchanged text for an ordinary string. One more case is worth having: a valid reference with the same throwing message must be returned normally, which proves that such a message does not make a valid argument fail. checkNotEmpty goes through TextUtils, so its tests need a real or simulated Android environment.

@@ -7,6 +7,10 @@
 /**
  * Utility class for validating arguments and state, typically used at the
  * beginning of methods to check parameters.
+ *
+ * <p>An error message object is turned into text only once a check has failed. If its
+ * {@code toString()} throws a runtime exception, the check still fails with its own
+ * documented exception, whose message then names the class that could not be rendered.
  */
 public final class Preconditions2 {
 
@@ -45,8 +49,7 @@
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            // String.valueOf turns a null errorMessage into the text "null" instead of failing.
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(renderMessage(errorMessage));
         } else {
             return reference;
         }
@@ -56,6 +59,8 @@
      * Ensures that a string reference is not {@code null}, and not empty.
      *
      * @param string a string reference to check
+     * @param errorMessage object whose text is used as the exception message if the check
+     *     fails; a null object gives the text "null"
      * @return {@code string}, guaranteed to be non-null and non-empty
      * @throws IllegalArgumentException if {@code string} is {@code null} or empty
      */
@@ -63,9 +68,31 @@
         // TextUtils.isEmpty treats null and "" as empty, but a whitespace-only string such as " "
         // passes.
         if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(renderMessage(errorMessage));
         } else {
             return string;
         }
     }
+
+    /**
+     * Renders the error message of a check that has already failed.
+     *
+     * <p>A runtime exception from the message's own {@code toString()} must not escape from
+     * here, since it would reach the caller in place of the exception of the failed check.
+     *
+     * @param errorMessage the message object passed to the check, may be null
+     * @return the text of {@code errorMessage}, or a substitute naming its class and the
+     *     class of the exception if it could not be rendered
+     */
+    private static String renderMessage(Object errorMessage) {
+        try {
+            // String.valueOf turns a null errorMessage into the text "null" instead of failing.
+            return String.valueOf(errorMessage);
+        } catch (RuntimeException e) {
+            // Only toString() can throw above, so errorMessage is not null here. The message of
+            // e is left out because getMessage() may be overridden and throw as well.
+            return "<" + errorMessage.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
 }
